When the user taps the signatures button in the details of a payment awaiting signing, nothing on screen changes until the server replies. On a slow connection the button looks dead, and each further tap sends another request for the same document.

Show that signatures are being loaded: the progress layout should appear and the button text should read as loading until the reply or an error arrives, then both should return to normal. Further taps during that time should do nothing. The user must be able to try again after a failure.

The edit button on this tab asks the server for the document's signatures through getDocSigns, and the branch goes straight to the call. The comment above it says as much: unlike the other two actions, it does not show the progress layout before the reply. The reply handler nevertheless begins by setting that layout to GONE, so it hides something this action never put up. The user taps a button labelled "Подписи" and sees no reaction while the request runs.

The same branch keeps no record of a request being under way. Two quick taps mean two getDocSigns calls with the same account, the same recipient id, "1" and an empty string, and onSignedDocument then runs once per reply. Since a good reply leads on to the signatures, the user would probably get them opened twice. Showing progress alone may not prevent this, because whether the progress layout swallows touches depends on the dialog's layout, which I would have to check.

I want one notion of "signatures are loading" that drives everything: a boolean in the presenter, the progress layout and the button text. A single method, setSignsLoading, sets all three, so they cannot drift apart. Going in, it shows the layout and sets the text to "Загрузка..."; coming out, it hides the layout and puts "Подписи" back. The normal label is now needed in two places, on first attach and after loading, so it becomes a constant, and the text shown on first attach stays exactly what it is.

The smallest alternative is one line in the click branch that makes the layout visible. That leaves the repeated taps alone, and it relies on the existing error handler to take the layout down again. handleError probably does so, since the other actions show progress too, but it cannot know about this button's text. I therefore give the request its own error path, which clears the loading state first and then passes the same Throwable to handleError. If the layout ends up hidden twice, that is harmless.

I also considered a doFinally on the stream. It would run after the reply has been handled, whereas the current handler hides progress before it calls checkResponse. I prefer to keep that order: the loading state ends, then the reply is judged. It also means that a reply which fails checkResponse and returns early has already restored the button, so the user can tap again.

The delicate case is a reply that arrives while no view is attached, for instance during a rotation. Today the hide call is skipped then, which costs nothing because this action never showed progress. Once it does show progress, skipping the hide could leave a recreated dialog with a spinner and a loading label that never go away. So setSignsLoading calls getViewState() without the isViewAttached() check. The view state here is probably the usual one that queues commands and replays them on reattachment, in which case the later GONE and "Подписи" win. The boolean is reset regardless, so the button cannot stay locked.

Take two taps before a reply. Under the present lines, getDocSigns is called twice, the progress layout never receives VISIBLE, and with a view attached it receives GONE once per reply. Under the new lines, the first tap sets signsLoading to true, sends VISIBLE and "Загрузка...", and makes one call; the second tap returns at the check. The single reply then sends GONE and "Подписи" before checkResponse looks at it.

Now take one tap followed by a network error. At present the Throwable goes directly to handleError, and the button has read "Подписи" the whole time. With the new lines the text goes from "Загрузка..." back to "Подписи", the layout goes from VISIBLE to GONE, and handleError receives the same Throwable afterwards. A second tap then sends a fresh request, because the flag is false again.

The loading state has to be set before subscribing, not after. If a reply were delivered synchronously, as a stubbed api with an immediate scheduler would do, setting it afterwards would overwrite the finished state and leave the button stuck. One overlap remains: if another action on the dialog finishes while signatures are loading, it probably hides the shared progress layout early. The button text still says loading in that case, and the repeated tap is still ignored, so I accept it.

Nothing changes for the code that creates the presenter: the binder still uses the no-argument constructor and the injector still supplies the api as before. The comments about the missing progress layout and about progress being hidden first need to match the new behaviour. A test should pin down one getDocSigns call for two taps, the order of layout and text commands around a reply, recovery after an error and after a rejected reply, and the loading state being cleared when the reply comes with no view attached.

@@ -23,6 +23,9 @@
 
 public class WaitingSigningDetailsPresenter extends BaseDetailsDialogPresenter<DraftSignsView> {
 
+    private static final String SIGNS_LABEL = "Подписи";
+    private static final String SIGNS_LOADING_LABEL = "Загрузка...";
+
     PaymentForm repository;
     BankApiService api;
 
@@ -31,19 +34,52 @@
      */
     private StatementLineV2 document;
 
+    /**
+     * True from the tap on the edit button until the signatures reply or an error arrives.
+     */
+    private boolean signsLoading;
+
     public WaitingSigningDetailsPresenter() {
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
     }
 
     /**
-     * Progress is hidden first, then the reply must pass checkResponse. The ready flag is set to
+     * Requests the signatures for the recipient's id with the third argument "1" and the fourth
+     * empty. Taps that come while a request is running are ignored.
+     */
+    private void loadSigns() {
+        if (signsLoading) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate reply finds the state to clear.
+        setSignsLoading(true);
+        api.getDocSigns(repository.getSelectedAccount().getAccount(), repository.getRecipient().getHidSkip(), "1", "")
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                response -> onSignedDocument(response), this::onSignsError);
+    }
+
+    private void onSignsError(Throwable error) {
+        setSignsLoading(false);
+        handleError(error);
+    }
+
+    /**
+     * Keeps the flag, the progress layout and the edit button's text in step. The view state is
+     * called even without an attached view, so a reply that comes meanwhile still ends the loading.
+     */
+    private void setSignsLoading(boolean loading) {
+        signsLoading = loading;
+        getViewState().setProgressLayoutVisibility(loading ? View.VISIBLE : View.GONE);
+        getViewState().setEditText(loading ? SIGNS_LOADING_LABEL : SIGNS_LABEL);
+    }
+
+    /**
+     * Loading is ended first, then the reply must pass checkResponse. The ready flag is set to
      * false and the model is updated only while a view is attached; this differs from
      * WasSendToBankDetailsPresenter, which sets it to true.
      */
     private void onSignedDocument(StatementResponse response) {
-        if (isViewAttached()) {
-            getViewState().setProgressLayoutVisibility(View.GONE);
-        }
+        setSignsLoading(false);
         if (!checkResponse(response)) {
             return;
         }
@@ -84,12 +120,7 @@
                 break;
             }
             case R.id.edit: {
-                // Requests the signatures for the recipient's id with the third argument "1" and
-                // the fourth empty. Unlike the other two actions, this branch does not show the
-                // progress layout before the reply.
-                api.getDocSigns(repository.getSelectedAccount().getAccount(), repository.getRecipient().getHidSkip(), "1", "")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        response -> onSignedDocument(response), this::handleError);
+                loadSigns();
                 break;
             }
         }
@@ -99,7 +130,7 @@
     protected void onFirstViewAttach() {
         // A fixed label is set before any checks, so it is applied even when the dialog then
         // closes.
-        getViewState().setEditText("Подписи");
+        getViewState().setEditText(SIGNS_LABEL);
         Account account = repository.getSelectedAccount();
         // Saving a comment is disabled unless the account may both create and pay.
         if (!account.isCreate() || !account.isPayAllowed()) {
